The payment-waiting pages can wait forever. After the QR code or sound-wave page is shown, it only reacts to events from the pay controller. If no accept or finish ever arrives, the cashier is left looking at the amount with no outcome. The base waiting page should accept an optional waiting limit, in milliseconds, under the argument key "waitingTimeout". When that limit passes without an accept, finish or unknown result, the page should report the payment as unknown. The limit should survive a rotation and never fire while the page is in the background. Pages opened without the key must behave exactly as they do now.

Today the base fragment does three things. onAttach pulls a PayController out of the host activity, onCreate reads the "preOrderResponse" parcelable from the arguments, and setupAmountAndNameView fills in the amount and the hint. The PayStateListener callbacks onPayAccept, onPayFinish, onPayUnknown and onOrderAndPay are all empty. Nothing in the class measures time. So a waiting page stays up until an event arrives, and if none arrives, neither the page nor its host ever learns that the wait has gone on too long.

A time limit belongs in this base class. Both the QR code and sound-wave waiting fragments extend it and call setupAmountAndNameView, so a limit written once here covers every waiting page. The natural result of running out of time already exists in the listener: onPayUnknown. So I do not invent a new outcome. When time runs out, a protected hook, onWaitingTimeout, calls onPayUnknown by default, and a subclass that wants a different reaction can override it.

The limit comes in through the same arguments bundle that already carries "preOrderResponse". I read it with getLong(ARG_WAITING_TIMEOUT, 0) and start a deadline only when the value is greater than zero. A caller that never sets the key gets 0 and no timer at all, so today's hosts see no difference. The key is public, because callers must put it into the arguments by name.

For the timing I use a Handler bound to the main looper and a single Runnable. The deadline is stored as an absolute SystemClock.elapsedRealtime value, not as a delay. The Runnable is posted in onResume with the time still left and removed in onPause, so onWaitingTimeout and the onPayUnknown it calls only run while the fragment is resumed and its views are live. If the deadline passed while the page was paused, the delay becomes Math.max(0, ...) and the timeout fires as soon as the page resumes. It is never silently lost. Android requires super.onResume and super.onPause in fragments, so any subclass override still goes through these methods.

Rotation needs care. The arguments survive recreation, so if I only read the argument again, the full limit would restart after every rotation. Instead, onSaveInstanceState stores the time left, or -1 when no timer is running. When savedInstanceState is present, onCreate uses that value and rebuilds the deadline from it, not from the argument. A saved 0 still restarts the deadline, because the check there is >= 0. A stopped timer saves -1 and stays stopped. If a subclass overrides onSaveInstanceState without calling super, the key is missing, getLong falls back to -1, and the page simply has no limit after recreation. That is the safe failure.

Stopping is the other half. The default onPayAccept, onPayFinish and onPayUnknown now call stopWaitingTimer. It sets the deadline to -1 and removes the pending Runnable, so a real result cancels the limit, and a controller-reported unknown is not followed by a second, timer-made one. onOrderAndPay stays empty because placing the order does not end the wait. The Runnable also clears the deadline before calling the hook, so it fires at most once. The existing subclasses override onPayAccept and probably do not call super. That is harmless for them, since they do not set the key today. I document that an override in a page that uses the limit must call super or stopWaitingTimer. I expose stopWaitingTimer as protected for that reason, and also for pages that want to end the wait for reasons of their own.

I considered letting the PayController own the deadline, since it already drives the events. But all I know of it here is that a provider hands it out, and a waiting limit is a property of the page being shown. Keeping it in the fragment also ties it to the fragment lifecycle for free. I also considered CountDownTimer. It ticks on an interval we do not need and would still have to be cancelled and rebuilt around pause and rotation, so one delayed Runnable against a fixed deadline is simpler.

Here is an example. Arguments carry waitingTimeout = 30000 and the fragment is created when elapsedRealtime is 1000. The deadline becomes 31000. If onResume runs at 1200, the Runnable is posted with a delay of 29800. If the user rotates at 11000, the saved remaining time is 20000. The new instance is created at 12000, so its deadline is 32000 and it fires 20000 ms after its creation. Under today's code the same arguments change nothing, because the key is never read and the page waits indefinitely.

A second example: the arguments have no waitingTimeout. getLong returns 0, waitingDeadline stays -1, onResume posts nothing, and onSaveInstanceState stores -1. This matches current behaviour exactly. The only extra work is a Handler and a Runnable per fragment, a read of the argument, an entry in the saved bundle, and a removeCallbacks call on pause and in the three default listener methods.

Other changes follow. The header comment says the listener methods are all empty, which becomes untrue, so I rewrite it to describe the stopping defaults and the new argument. The "No-op defaults" javadoc needs the same fix. The new code needs imports for Handler, Looper and SystemClock. Nothing callers rely on changes: setupAmountAndNameView keeps its signature, the provider interface is untouched, and subclasses calling super.onCreate and super.onAttach keep their current order.

A test should check that no timer exists without the key. With a short limit, it should check that onPayUnknown fires once after resume and never while paused. It should check that onPayAccept or onPayFinish through super prevents the call. After a simulated save and restore, the remaining time should be carried over instead of reset, and a saved -1 should not revive the timer.

@@ -2,13 +2,19 @@
  * Base for the payment-waiting fragments. onCreate reads a preorder response from the arguments
  * key "preOrderResponse", and onAttach takes a PayController from the host activity. The host
  * therefore must implement CashierPayControllerProvider, or the cast throws ClassCastException.
- * The PayStateListener methods are empty here, so subclasses override only the events they need.
+ * The PayStateListener methods do nothing here except stop the optional waiting limit (onOrderAndPay
+ * is fully empty), so subclasses override only the events they need.
+ * When the arguments carry a positive "waitingTimeout" in milliseconds, the fragment reports
+ * onPayUnknown once that much resumed time has passed without an accept, finish or unknown result.
  * setupAmountAndNameView fills in the amount and the hint text from the response.
  */
 package com.alipay.m.cashier.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +42,22 @@
 
     protected TextView payerNameTV;
 
+    public static final String ARG_WAITING_TIMEOUT = "waitingTimeout";
+
+    private static final String STATE_WAITING_REMAINING = "waitingRemaining";
+
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
+    private long waitingDeadline = -1;
+
+    private final Runnable waitingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingDeadline = -1;
+            onWaitingTimeout();
+        }
+    };
+
     public String getFragmentTitle() {
         return getString(R.string.action_cash);
     }
@@ -53,6 +75,43 @@
 
         Bundle arguments = getArguments();
         response = arguments.getParcelable("preOrderResponse");
+
+        // After recreation the saved remaining time wins, so a rotation does not restart the limit.
+        long timeout;
+        if (savedInstanceState != null) {
+            timeout = savedInstanceState.getLong(STATE_WAITING_REMAINING, -1);
+        } else {
+            timeout = arguments.getLong(ARG_WAITING_TIMEOUT, 0);
+            if (timeout <= 0) {
+                timeout = -1;
+            }
+        }
+        if (timeout >= 0) {
+            waitingDeadline = SystemClock.elapsedRealtime() + timeout;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingDeadline >= 0) {
+            long delay = Math.max(0, waitingDeadline - SystemClock.elapsedRealtime());
+            waitingHandler.postDelayed(waitingTimeoutRunnable, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        waitingHandler.removeCallbacks(waitingTimeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        long remaining = waitingDeadline < 0 ? -1
+                : Math.max(0, waitingDeadline - SystemClock.elapsedRealtime());
+        outState.putLong(STATE_WAITING_REMAINING, remaining);
     }
 
     /**
@@ -73,24 +132,40 @@
     }
 
     /**
-     * No-op defaults for subclasses to override.
+     * Defaults for subclasses to override; they only stop the waiting limit. Pages that use
+     * "waitingTimeout" must call super or stopWaitingTimer from their overrides.
      */
     public void onPayAccept( CashierOrderAndPayResponse orderAndPayResponse ) {
-
+        stopWaitingTimer();
     }
 
     public void onPayFinish( final CashierOrderAndPayResponse orderAndPayResponse ) {
-
+        stopWaitingTimer();
     }
 
     @Override
     public void onPayUnknown() {
-
+        stopWaitingTimer();
     }
 
     @Override
     public void onOrderAndPay() {
 
+    }
+
+    /**
+     * Ends the waiting limit, if any; it will not fire again for this fragment instance.
+     */
+    protected void stopWaitingTimer() {
+        waitingDeadline = -1;
+        waitingHandler.removeCallbacks(waitingTimeoutRunnable);
+    }
+
+    /**
+     * Called once, while resumed, when the waiting limit passes; reports the payment as unknown.
+     */
+    protected void onWaitingTimeout() {
+        onPayUnknown();
     }
 
     /**
